The recognizer can get stuck in the listening state. If the engine reports an error, or finishes cleanly without first delivering a final result, the listening flag stays set. Every later start request is then silently ignored until the app restarts or someone cancels. A final result that carries no candidate text crashes the callback, and an empty string is passed on to translation or the bot. Every way a session ends should leave the recognizer ready for the next start and tell listeners that listening stopped. An empty result should end the session quietly and resume music the app paused.

The listening flag is the only thing that stops startListening from sending a second start command. That makes it important that every way a session can end also clears it. Today it is cleared in three places: on a final partial result, on an asr.finish whose parsed result has an error, and in cancel. stopListening deliberately leaves it set and waits for the engine to report back. BotAI and MediaUtil both check isListening before acting, so a stale true value misleads them as well as blocking new sessions.

The asr.error branch releases the headset mic, resets Configs.LOCATION and may resume music. Its own comment says it leaves mIsListening unchanged, and it posts no SpeechRecognitionEvent. If the engine only sends asr.error, or sends it and nothing that clears the flag, the flag stays true. startListening then never sends asr.start again, and the UI never hears that recognition stopped. The only way out is a cancel call.

The asr.finish branch always posts the stopped event and releases the mic unless wake-up is on. It clears the flag only inside the hasError block, and the comment leaves a clean finish to the final partial result. That assumes a clean finish always comes after a final result. When nothing is recognised, no final result may arrive at all. The UI is then told listening stopped while the recognizer still believes it is listening. That is the worst combination, because the user sees an idle button that does nothing.

The final-result path has a related weakness. It reads results[0] for the log, for translation and for the bot. The comment says the engine must supply at least one result, but nothing enforces it. A final result with a null or empty candidate array throws inside the engine callback. That happens after the stopped event is posted and before the flag is cleared, so the session again stays stuck. An empty string candidate does not crash, but it sends an empty message to HttpUtil.getTranslate or BotAI.sendMsg, which serves no one.

I treat every terminal engine event as the end of the session. asr.finish clears mIsListening unconditionally, ahead of the hasError check. The error toast, the Error callback, the LOCATION reset and the music resume stay inside that block as before. asr.error clears the flag and posts SpeechRecognitionEvent with false, as the finish branch already does. Clearing an already cleared flag is harmless. The normal sequence of final result followed by finish behaves the same, apart from one redundant assignment.

I considered clearing the flag on asr.end instead. That event probably marks the end of detected speech, and a final result would still be on its way. Clearing there would let a new start race with the pending result, so I leave asr.end as it is. I also considered a shared helper for "session over". The branches differ in what they do with music and the mic, though, so a helper would need flags of its own. Two direct assignments are clearer.

For the final result, I take the first candidate into a local only when the array is non-null and non-empty. If that text is missing or empty, the session still ends: the stopped event is posted, the flag is cleared, and the headset mic is released unless wake-up is on. Nothing is sent on. Because nothing will go on to reply and resume playback, I resume music under the same conditions the error branch uses: the app has playback, MediaUtil reports it paused, the user did not pause it, and no call is active. Then the branch returns. Configs.LOSS_AUDIO is set only on the path that actually forwards text. The success log moves below the check so it never indexes an empty array.

Two examples. Suppose a session gets asr.error and nothing else. Today mIsListening stays true, no stopped event is posted, and the next startListening only requests the permission and returns. After the fix the flag is false, listeners get the stopped event, and the next start sends asr.start. Now suppose a final result arrives whose candidate array is empty. Today the callback throws an ArrayIndexOutOfBoundsException at the log call, and the flag stays true. After the fix the callback logs that there was no result, resumes any app-paused music, and leaves the recognizer ready.

The comments have to follow. The class description and the stopListening note both list what clears the flag, and both now name a finish and an error in general. The comments in the partial, finish and error branches are rewritten, because each currently states the old behaviour. Nothing callers call is renamed or changed in signature. setLanguage, isListening, stopListening and cancel keep their behaviour.

A test should drive onEvent with asr.error and then check that isListening is false and a stopped event was posted. It should also send a clean asr.finish with no prior final result and check the flag. Finally, it should send a final asr.partial with an empty candidate array and check that neither translation nor the bot is invoked and that no exception escapes.

@@ -3,7 +3,7 @@
  * command with the JSON parameter string, and the engine's callbacks arrive in onEvent. A final
  * partial result is handed to translation or to the chat bot. The finish, error and end callbacks
  * release the Bluetooth mic and can resume paused music. The mIsListening flag guards against
- * starting twice and is cleared by a final result, a finish error or cancel. The instance also
+ * starting twice and is cleared by a final result, a finish, an error or cancel. The instance also
  * subscribes to Bluetooth events, so headset connects and disconnects set up or tear down
  * BluetoothHeadsetUtil; destroy unregisters both listeners and drops the singleton.
  */
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Only asks the engine to stop; mIsListening stays true until a final result, a finish error
-     * or cancel clears it.
+     * Only asks the engine to stop; mIsListening stays true until a final result, a finish, an
+     * error or cancel clears it.
      */
     public void stopListening() {
         if (mIsListening) {
@@ -198,13 +198,26 @@
             RecogResult recogResult = RecogResult.parseJson(params);
             String[] results = recogResult.getResultsRecognition();
             // Non-final partials are ignored. A final one ends the session and uses the first
-            // candidate, so the engine must supply at least one result.
+            // candidate; without a usable candidate nothing is sent on.
             if (recogResult.isFinalResult()) {
                 EventBus.getDefault().
                         post(SpeechRecognitionEvent.getInstance(false));
-                LogUtil.d("Speech recognition success! raw result: %s",
-                        results[0]);
                 mIsListening = false;
+                String text = results != null && results.length > 0 ?
+                        results[0] : null;
+                if (text == null || text.isEmpty()) {
+                    LogUtil.d("Speech recognition finished without a result");
+                    if (!Configs.SHOULD_WAKE_UP) {
+                        BluetoothHeadsetUtil.stopMic();
+                    }
+                    // Nothing will reply, so music the app paused is resumed here.
+                    if (Configs.HAS_PLAY && MediaUtil.musicPausing() &&
+                            !MediaUtil.userPausing && !Configs.CALLING) {
+                        MediaUtil.play();
+                    }
+                    return;
+                }
+                LogUtil.d("Speech recognition success! raw result: %s", text);
                 Configs.LOSS_AUDIO = true;
                 // With wake-up enabled the headset mic stays on; otherwise it is released here and
                 // in the finish, error and end branches.
@@ -212,9 +225,9 @@
                     BluetoothHeadsetUtil.stopMic();
                 }
                 if (Configs.SHOULD_TRANSLATE) {
-                    HttpUtil.getTranslate(results[0]);
+                    HttpUtil.getTranslate(text);
                 } else {
-                    BotAI.sendMsg(results[0]);
+                    BotAI.sendMsg(text);
                 }
             }
         } else {
@@ -225,15 +238,15 @@
                 EventBus.getDefault().
                         post(SpeechRecognitionEvent.getInstance(false));
                 RecogResult recogResult = RecogResult.parseJson(params);
-                // Only a finish carrying an error clears mIsListening here; a clean finish leaves
-                // that to the final partial result.
+                // Every finish ends the session, so mIsListening is cleared even when no final
+                // result came before it; only a finish carrying an error reports it.
+                mIsListening = false;
                 if (recogResult.hasError()) {
                     if (beginOfSpeech != null) {
                         beginOfSpeech.Error();
                     }
                     EventBus.getDefault().post(ShowToastEvent.getInstance(
                             recogError(recogResult.getError())));
-                    mIsListening = false;
                     Configs.LOCATION = false;
                     if (Configs.HAS_PLAY && !MediaUtil.userPausing &&
                             !Configs.CALLING) {
@@ -245,8 +258,12 @@
                     BluetoothHeadsetUtil.stopMic();
                 }
                 Configs.LOCATION = false;
+                // An error ends the session, so the flag is cleared and listeners are told.
+                mIsListening = false;
+                EventBus.getDefault().
+                        post(SpeechRecognitionEvent.getInstance(false));
                 // Unlike the finish branch, this one also requires the music to be paused by the
-                // app before resuming, and it leaves mIsListening unchanged.
+                // app before resuming.
                 if (Configs.HAS_PLAY && MediaUtil.musicPausing() &&
                         !MediaUtil.userPausing && !Configs.CALLING) {
                     MediaUtil.play();
